Roles built from the session's position data come out differently depending on how the positions were stored. When several positions sit in an FArray, each one contributes its department followed by its job title. When a single position object is stored directly under fr_userposition, its raw JSON text is used as the role instead. Any array element that is not a position object, or is null, makes the whole form request fail. Every position should give the same role text however it is stored, and odd elements should not break form rendering.

The role string for a form session is built in getUserRoleString from two session attributes, fr_authority and fr_userposition. The position attribute goes through two different paths. When it is an FArray, the loop casts every element to JSONObject and adds getString("departments") concatenated with getString("jobTitle"). When it is anything else that is not null, the else-if branch adds the object itself to userArray.

That split is the source of the inconsistency. A login integration that stores one position as a bare JSONObject, rather than wrapping it in a one-element FArray, takes the second path. Its role entry then becomes the JSONObject's own text, something like the serialized object with both keys, instead of "SalesManager". A RoleAuthentication built from that string will not match the same user's roles when the position comes wrapped in an array, so privileges depend on a storage detail and not on the user's actual position.

The array path has a harder failure. The cast (JSONObject)departmentArray.elementAt(i) sits outside the try, and the try only catches JSONException. An element that is a plain string throws ClassCastException. A null element passes the cast and then throws NullPointerException on getString. Either exception escapes getUserRoleString and createSessionIDInfor, so one malformed entry in the user's position list stops the form from opening. The comment above the cast says each element must be a JSONObject, but nothing enforces that politely.

What I want is one rule for a single position value, applied the same way to a lone attribute value and to each array element. A JSONObject contributes departments plus jobTitle. If either key is missing, the JSONException is logged at info level and nothing is added, exactly as the loop does today. A null value contributes nothing. Any other value is added as it is. That last case is the behaviour the lone non-FArray branch already has for non-JSON values, so plain strings keep working in both places.

I will put that rule in a small private helper, addPositionRole(FArray, Object). A second helper, getPositionRoleString(JSONObject), does the concatenation and the JSONException handling and returns null when a key is missing. The FArray branch then just loops over elementAt(i) and hands each element to the helper. The non-FArray branch hands the whole attribute to the same helper. Because the helper ignores null, the old "else if(departmentObject != null)" can become a plain else. The shared local departmentJOBJECT and the cast outside the try both go away.

I considered keeping the loop as it is and only adding an instanceof check before the cast, plus a special case for a lone JSONObject in the else branch. That would duplicate the concatenation and the logging in two places and leave the two paths free to drift apart again. That drift is exactly what happened here. A single helper makes the rule hold by construction, which matters more than saving a few lines.

I also thought about wrapping a lone position into a new FArray and reusing the loop. That needs FArray's constructor and add semantics for wrapping. The existing code calls add with both an FArray and a plain object, and I would rather not depend on exactly how those two calls differ. Calling the helper directly avoids the question.

The authority side stays untouched. useObject is still added as an FArray or as a single element, and the early return when both attributes are null is unchanged. So is the final rule that role becomes userArray.toString() only when userArray.length() > 0 and otherwise stays PrivilegeConstants.ROLE_UNDEFINED. createSessionIDInfor, the parameter merging and createForm are outside this work.

Two examples. First, fr_authority is null and fr_userposition is a lone JSONObject with departments "Sales" and jobTitle "Manager". Today the else-if adds the JSONObject itself, so role is the FArray's string form of one element, the object's JSON text. With the helper, the element added is "SalesManager", the same entry the array path gives for that position. Second, fr_userposition is an FArray holding that same JSONObject followed by the string "Guest". Today the second element's cast throws ClassCastException and no session is created. With the helper, userArray gets "SalesManager" and then "Guest", and role is their FArray string form.

There is an edge case where behaviour changes beyond entries being rewritten. Say the only data is a lone JSONObject that lacks jobTitle. Today its JSON text is added, so role is not ROLE_UNDEFINED. Now the JSONException is logged and nothing is added. If fr_authority is also null, userArray stays empty and role stays ROLE_UNDEFINED. I think that is right: an incomplete position inside an array has always been dropped, and a lone incomplete one should not grant a role made of its raw text. Null elements inside an array now drop out quietly, where before they threw NullPointerException.

The header comment and the comment above getUserRoleString describe how positions turn into role text. Both need to say that lone and array-held positions are treated alike, that other values are added as they are, and that nulls are ignored. The old comment claiming each element must be a JSONObject disappears together with the cast it described. The example comment about "Sales" and "Manager" moves into getPositionRoleString, where the concatenation now happens.

A test should pin down the cases that differ. A lone JSONObject position gives the same role string as a one-element FArray holding it. An FArray mixing a JSONObject, a string and a null gives entries for the first two only and does not throw. A lone JSONObject missing a key, with no authority, yields ROLE_UNDEFINED. The existing behaviour for a lone string position, for authorities, and for a session without attributes should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Form weblet that reads its form from FormEntryManager's cache. It builds a FormSessionIDInfor
  * whose authentication is a RoleAuthentication made from session attributes. The role string joins
- * the values stored under fr_authority and fr_userposition, and each position object adds its
- * departments followed by its jobTitle. The formlet's own parameters are merged into the caller's
+ * the values stored under fr_authority and fr_userposition. Every position object, whether stored
+ * alone or inside an FArray, adds its departments followed by its jobTitle; other position values
+ * are added as they are and null positions are ignored. The formlet's own parameters are merged
+ * into the caller's
  * map before the session object is built.
  */
 package com.fr.web.weblet;
@@ -56,6 +58,8 @@
     
     /*
      * 获取请求用户的角色：根据用户请求找到登录到session中的那些用户属性，拼字符串作为该用户角色
+     * A position stored alone under fr_userposition is treated exactly like a position held in an
+     * FArray there, so the same user gets the same role string however the positions were stored.
      */
     private String getUserRoleString(HttpServletRequest request){
         // getSession(false) does not create a session, so a request without one keeps
@@ -77,20 +81,13 @@
            }
            if(departmentObject instanceof FArray){
                FArray departmentArray = (FArray)departmentObject;
-               JSONObject departmentJOBJECT = null;
                for(int i = 0; i < departmentArray.length(); i++){
-                   // Each element must be a JSONObject. An element without either key throws a
-                   // JSONException, which is logged at info level, and that element is skipped.
-                   departmentJOBJECT = (JSONObject)departmentArray.elementAt(i);
-                   try {
-                    // For example, departments "Sales" and jobTitle "Manager" add "SalesManager".
-                    userArray.add(departmentJOBJECT.getString("departments") + departmentJOBJECT.getString("jobTitle"));
-                } catch (JSONException e) {
-                    FRLogger.getLogger().info(e.getMessage());
-                }
+                   // Each element follows the same rule as a position stored alone.
+                   addPositionRole(userArray, departmentArray.elementAt(i));
                }
-           }else if(departmentObject != null){
-               userArray.add(departmentObject);
+           }else{
+               // A lone position, including a single JSONObject, is handled like one array element.
+               addPositionRole(userArray, departmentObject);
            }
            // The role becomes the FArray's string form only when something was added, and
            // otherwise stays ROLE_UNDEFINED.
@@ -100,6 +97,40 @@
            
         }
         return role;
+    }
+
+    /*
+     * 把一个职位值加入角色数组：
+     * A JSONObject adds its departments followed by its jobTitle, or nothing when either key is
+     * missing. A null value adds nothing. Any other value is added as it is.
+     */
+    private void addPositionRole(FArray userArray, Object position){
+        if(position == null){
+            return;
+        }
+        if(position instanceof JSONObject){
+            String positionRole = getPositionRoleString((JSONObject)position);
+            if(positionRole != null){
+                userArray.add(positionRole);
+            }
+        }else{
+            userArray.add(position);
+        }
+    }
+
+    /*
+     * 职位对应的角色字符串：
+     * For example, departments "Sales" and jobTitle "Manager" give "SalesManager". A position
+     * without either key throws a JSONException, which is logged at info level, and null is
+     * returned so that the position is skipped.
+     */
+    private String getPositionRoleString(JSONObject position){
+        try {
+            return position.getString("departments") + position.getString("jobTitle");
+        } catch (JSONException e) {
+            FRLogger.getLogger().info(e.getMessage());
+            return null;
+        }
     }
 
     /**
